In full mode, the member picker loses its place when paging does not go smoothly. After a failed pull-to-refresh, the next page starts at the top again. A failed page never tells the footer. A pull during a page load can mix the two answers, and going offline mid-refresh turns the refresh into an append. Members who move between pages show up twice, and a refresh that finds nobody keeps the old names. Paging should always continue from what is on screen, show each member once, offer a retry after a failure, and handle overlapping loads in order. The simple list should keep loading in one request.

The paged mode keeps its position in one integer, page, and moves that integer when a request goes out, not when an answer comes back. refreshData sets it to 0 and loadMoreData pre-increments it. showUserListLoading then takes one off, on the assumption that the unanswered request was a load-more. That assumption is the root of the first problem, because a refresh never added one.

Take a user who has scrolled through three pages, so page is 2 and 60 members were requested. They pull down and the request fails. refreshData has already set page to 0, and showUserListLoading turns it into -1. The old 60 rows are still on screen, yet the next load-more computes ++page * 20, which is 0, and the first page is added underneath them. With the index moved only by answers, page stays 2 through the failed refresh and the next offset is (2 + 1) * 20, which is 60.

The second problem is overlap. showFollowingUsers receives only a list, with no offset, and decides between replacing and appending from isRefreshing. Suppose page is 1, a load-more for offset 40 goes out, and the user pulls down before it is answered. isRefreshing becomes true and a request for offset 0 follows. If offset 40 is answered first, its 20 members replace the whole list, the flag is cleared, and the real first page is appended below them.

I consider tagging each request so that answers can be matched, but that means changing the presenter and the view interface, which live elsewhere and may have other users. What this screen can do alone is never have two paged requests running together. If only one is outstanding, isRefreshing always describes the answer that arrives, so the existing signatures are enough.

So a pull during a page load is remembered and starts once that page is answered, whether it succeeds, fails or comes back empty. In the example, offset 40 is appended and page becomes 2, then offset 0 is requested, and its answer replaces everything and sets page to 0. The spinner is turned on at the moment of the pull and left turning in between, so the user sees their gesture taken. A repeated refreshData call while a paged refresh is running sends nothing more, since its answer would otherwise be taken for a next page.

The opposite order needs care too. When the footer asks for more during a refresh, sending at once would bring back the same mix-up. I mark the page as wanted and send nothing. If the refresh succeeds, setNewData and loadMoreComplete give the footer a fresh start over the new first page. If it fails, the footer has to be released, because it is still waiting for an answer that nobody is going to send.

That release is also what a plain failed page lacks. showUserListLoading calls nothing on the adapter, so the footer is probably left in its loading state until the next successful refresh. The offline branch of onLoadMoreRequested already uses loadMoreFail for this, and I follow it. I call it only when a page was actually wanted: marking the footer as failed after an ordinary failed refresh could overwrite an end-of-list state that is still correct.

The offline branch has a fault of its own. It calls resetRefreshing, which clears isRefreshing even when a refresh is still outstanding. If that answer does arrive, it is appended. The branch only has to report the failed page, so I leave the refresh flag and spinner to the callback that answers the refresh.

Repeated members come from paging by offset over a list that changes. If 20 are held and somebody joins above them, the member who was twentieth is now twenty-first and comes back as the first entry of offset 20. Today addData shows them twice, and the adapter is set up with stable ids, where two rows with one id are probably trouble. Remembering the ids on screen means that page adds 19 rows instead of 20. The set holds Object so that it takes whatever getId returns, and null entries are passed through, as filterBlockedUsers already does.

I do not derive the offset from the number of rows, tempting as that is. The current user is removed from each incoming list, and repeats are now removed as well, so the row count falls behind the position in the server's list. The page index counts answered pages and is unaffected by either. The opposite drift, where someone leaves and a member slips between two pages, remains possible; the next refresh puts it right.

onUserListEmpty currently ends paging whatever was asked. For a next page that is right. For a refresh it leaves names on screen of people who are probably gone, and picking one hands a stale entry back to the caller. I clear the list in that case only and put the index at -1, meaning that no page is held. That is also the starting value, so the next offset from there is 0.

Simple mode keeps its single request and showUserList stays as it is. The shared failure and empty callbacks still stop its spinner there. The public names stay, though page now moves on the answer instead of the request, which matters only to code that reads it in between. I know of a room administration test that opens the picker and expects two entries in the adapter; distinct members pass through unchanged, so that count should hold.

One thing still has to be checked in the presenter: each paged request must end in one of the three callbacks. showUserListLoading reads like the start of a load, but stepping the index back only makes sense for a failure, so I treat it as one. If a page request could end silently, a waiting refresh would never start, which is the price of running them in order. A lost refresh already leaves the spinner turning today.

Tests should drive the callbacks directly and look at the requested offsets and the adapter data. The cases worth pinning down are a failed refresh after three pages followed by offset 60, a failed page retried at the same offset, a pull during a page load that sends offset 0 only after the answer, a page request during a refresh that sends nothing, an overlapping page that adds only new members, and an empty refresh that leaves no rows.

@@ -4,7 +4,9 @@
  * list and starts the first load through the presenter. In full mode users arrive in pages of 20
  * by offset through showFollowingUsers. In simple mode one request returns the whole list through
  * showUserList. The current user is removed from each incoming list, and isRefreshing tells the
- * callbacks whether to replace or append.
+ * callbacks whether to replace or append. Answers carry no offset, so full mode runs one request
+ * at a time: a refresh waits for a running page and a page waits for a running refresh. The page
+ * index moves only when a page arrives, and users already on screen are dropped from later pages.
  */
 package com.evmebex.chatroom.activity;
 
@@ -35,10 +37,21 @@
 import app.config.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AtUserActivity extends BaseMvpActivity<ChatRoomUserView, ChatRoomUserPresenter>
         implements ChatRoomUserView, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Number of users asked for per request in full mode.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of page while no page is held, so that the next offset is 0.
+     */
+    private static final int NO_PAGE = -1;
+
     public EvmeBexSwipeRefreshLayout swipeRefreshLayout;
     public AtUserAdapter adapter;
     /**
@@ -48,9 +61,23 @@
     public RecyclerView recyclerView;
     public boolean isRefreshing;
     /**
-     * Zero-based page index; the request offset is page times 20.
-     */
-    public int page;
+     * Zero-based index of the last page that arrived, or NO_PAGE. The next page starts at offset
+     * (page + 1) times PAGE_SIZE.
+     */
+    public int page = NO_PAGE;
+    /**
+     * True while a further page is wanted: either its request is running, or it is held back
+     * because a refresh is running.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True when a refresh was asked for during a page request and starts once that is answered.
+     */
+    private boolean isRefreshQueued;
+    /**
+     * Ids of the users on screen in full mode. Typed as Object to take whatever getId returns.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     public long chatRoomId;
 
     public boolean isSimpleMode = true;//是否简单模式
@@ -109,28 +136,45 @@
     }
 
     /**
-     * Resets to page 0 and sets isRefreshing, so the next showFollowingUsers replaces the list
-     * instead of appending.
+     * Asks for the list from the start and sets isRefreshing, so the answer replaces the list
+     * instead of being appended. In full mode the request waits for a running page, and page keeps
+     * its value until the answer arrives, so a failed refresh does not lose the position.
      */
     public final void refreshData() {
+        swipeRefreshLayout.setRefreshing(true);
+        if (isSimpleMode) {
+            isRefreshing = true;
+            mPresenter.requestUserList(chatRoomId);
+            return;
+        }
+        if (isRefreshing) {
+            // The running refresh already brings the first page.
+            return;
+        }
+        if (isLoadingMore) {
+            isRefreshQueued = true;
+            return;
+        }
         isRefreshing = true;
-        page = 0;
-        swipeRefreshLayout.setRefreshing(true);
-        if(!isSimpleMode){
-            mPresenter.updateUserState(chatRoomId, 1, page, 20);
-        }else{
-            mPresenter.requestUserList(chatRoomId);
-        }
-    }
-
-    /**
-     * Pre-increments page, so after a refresh the first load-more asks for offset 20 and the next
-     * for 40.
+        mPresenter.updateUserState(chatRoomId, 1, 0, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived: offset 20 after a refresh, then 40. The
+     * same offset is asked for again if the request fails.
      */
     public final void loadMoreData() {
         if(!isSimpleMode){
+            if (isLoadingMore) {
+                return;
+            }
+            isLoadingMore = true;
+            if (isRefreshing) {
+                // Held back; the answer to the refresh releases the footer.
+                return;
+            }
             // 每页 20 条，按偏移量加载
-            mPresenter.updateUserState(chatRoomId, 1, ++page * 20, 20);
+            mPresenter.updateUserState(chatRoomId, 1, (page + 1) * PAGE_SIZE, PAGE_SIZE);
         }else{
             // Simple mode already holds the whole list, so no request is made; load-more is only
             // re-enabled.
@@ -144,13 +188,16 @@
     public void showFollowingUsers(List<ChatRoomUserEntity> list) {
         // Refresh results replace the adapter data; later pages are appended after filtering.
         if (isRefreshing) {
-            userList = filterBlockedUsers(list);
+            shownIds.clear();
+            userList = keepUnseenUsers(filterBlockedUsers(list));
             adapter.setNewData(userList);
+            page = 0;
         } else {
-            adapter.addData(filterBlockedUsers(list));
-        }
-        resetRefreshing();
+            adapter.addData(keepUnseenUsers(filterBlockedUsers(list)));
+            page += 1;
+        }
         adapter.loadMoreComplete();
+        finishLoad();
     }
 
     @Override
@@ -164,17 +211,27 @@
 
     @Override
     public void showUserListLoading() {
-        // Steps page back by one so the next load-more asks for the same offset again. For
-        // example, page 2 becomes 1, and the next call requests offset 40 once more.
-        page -= 1;
-        resetRefreshing();
+        // The request failed. page has not moved, so a retry asks for the same offset. The footer
+        // is marked only if a page was wanted, which leaves an end-of-list footer alone when just
+        // a refresh fails.
+        if (isLoadingMore) {
+            adapter.loadMoreFail();
+        }
+        finishLoad();
     }
 
     @Override
     public void onUserListEmpty() {
+        // An empty refresh means nobody is left to pick, so the old entries go.
+        if (isRefreshing) {
+            shownIds.clear();
+            userList = new ArrayList<>();
+            adapter.setNewData(userList);
+            page = NO_PAGE;
+        }
         // Ends paging so no further load-more is triggered.
-        resetRefreshing();
         adapter.loadMoreEnd();
+        finishLoad();
     }
 
     @Override
@@ -219,11 +276,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Posted to the refresh layout's queue. When offline it stops the spinner and marks
-        // load-more failed without touching page, so a retry uses the same offset.
+        // Posted to the refresh layout's queue. When offline it marks load-more failed without
+        // touching page, so a retry uses the same offset. A running refresh keeps its flag and
+        // spinner, because its answer must still replace the list.
         swipeRefreshLayout.post(() -> {
             if (!DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext())) {
-                resetRefreshing();
                 if (adapter != null) {
                     adapter.setEnableLoadMore(true);
                     adapter.loadMoreFail();
@@ -253,6 +310,22 @@
     }
 
     /**
+     * Returns the users whose ids are not on screen yet and records those ids. Offsets shift when
+     * members come and go between two requests, so a page can repeat users of an earlier one.
+     */
+    private List<ChatRoomUserEntity> keepUnseenUsers(List<ChatRoomUserEntity> list) {
+        List<ChatRoomUserEntity> unseen = new ArrayList<>();
+        if (list != null) {
+            for (ChatRoomUserEntity entity : list) {
+                if (entity == null || shownIds.add(entity.getId())) {
+                    unseen.add(entity);
+                }
+            }
+        }
+        return unseen;
+    }
+
+    /**
      * 重置刷新状态
      */
     public final void resetRefreshing() {
@@ -261,4 +334,19 @@
         isRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Called last by the callbacks that answer a request. Starts the refresh that waited for the
+     * answer, if there is one, and otherwise returns to the idle state.
+     */
+    private void finishLoad() {
+        isLoadingMore = false;
+        if (isRefreshQueued) {
+            // The spinner has been turning since the pull and simply keeps going.
+            isRefreshQueued = false;
+            refreshData();
+        } else {
+            resetRefreshing();
+        }
+    }
 }
